Opening a companion app crashes the calling app when the installed build no longer has a splash activity under the class name we hold. The URL entry point also crashes when the app is not installed at all. Both entry points should still open an installed app with its JSON or url intact. If the app cannot be opened, they should log which package failed instead of crashing.

Both launch paths build an intent with an explicit ComponentName and pass it straight to startActivity. In launchAppOrFallback, the only check on the installed app beforehand is that getLaunchIntentForPackage returns something. That proves the app is installed and has a launcher entry, but says nothing about the splash class the intent actually names. If a companion release moves or renames that class, startActivity throws ActivityNotFoundException even though the check has just passed. openAppWithUrl makes no check at all, so it throws the same exception for a missing app as for a renamed class.

The platform already knows a working entry point: the launch intent for the package. I want to keep the explicit splash intent as the first attempt, so a launch that works today goes to the same activity with the same extras. Only when that attempt throws ActivityNotFoundException do I ask for the launch intent, copy the extras across with putExtras(splashIntent) and start it. Going through the launch intent from the beginning would be shorter, but it would change which intent every successful launch uses. Checking the package first in openAppWithUrl is also worse: on newer Android versions package visibility rules can make getLaunchIntentForPackage return null for an installed app that an explicit intent can still start. Trying first and querying only after a failure avoids that regression. One private helper, startSplashOrLauncher, serves both callers, so the two paths cannot drift apart.

Take launchAppOrFallback with jsonStr {"id":1} and an installed app whose splash class has been renamed. At present launchIntent is non-null, the explicit intent is started and the exception reaches the calling activity. With the helper, the failed component is logged and the app's launcher activity starts, carrying whatever extra putJumpExtras attached. For openAppWithUrl with url "x" and no such app installed, the present code throws. The new code logs the component, gets null for the launch intent, logs the package name and returns.

I catch only ActivityNotFoundException, because that is the failure the hard-coded names can cause; any other exception still surfaces. The second startActivity is left unguarded, since its intent has just been resolved by the package manager. The launcher activity is probably the renamed splash screen and so probably reads the same extras, but that still has to be checked against the companion apps. The else branch of launchAppOrFallback still handles an app found missing up front. openAppWithUrl is called from a splash screen as a plain statement, so its signature and lack of a return value stay as they are. The comments that describe a splash-only launch need to mention the second attempt.

A test should use a context whose startActivity throws ActivityNotFoundException for the explicit component. It should pin down that the second intent started is the launch intent and that it holds the same extras. A second case, with no launch intent available, should show that openAppWithUrl returns without throwing. A third should confirm that when the splash activity exists, exactly one start takes place.

@@ -3,12 +3,14 @@
  * or falls back to a download or to a caller callback when the app is not installed.
  * launchAppOrFallback checks the package against packageNames, finds the matching splash activity
  * by index, attaches the JSON through putJumpExtras and starts the activity. openAppWithUrl always
- * targets the last entry's splash screen. isReviewBuild reads the cached launcher config and
+ * targets the last entry's app. If the named splash activity cannot be found, both open the app
+ * through its own launch intent instead. isReviewBuild reads the cached launcher config and
  * shares no state with the launch path.
  */
 package com.lib.base.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -106,7 +108,8 @@
 
         val pm = context.packageManager
         // The launch intent only checks that the app is installed. The intent that is started
-        // names the splash activity directly.
+        // first names the splash activity directly, which the installed build may not have.
+        // startSplashOrLauncher covers that case.
         val launchIntent = pm.getLaunchIntentForPackage(packageName)
         if (launchIntent != null) {
             val intent = Intent().apply {
@@ -116,7 +119,7 @@
                 )
                 putJumpExtras(this, packageName, jsonStr, targetJsonStr)
             }
-            context.startActivity(intent)
+            startSplashOrLauncher(context, packageName, intent)
         } else {
             // When the app is missing and redirectUrl is empty, nothing happens. This applies even
             // when isNewCard is true, so block needs a non-empty redirectUrl to run.
@@ -147,6 +150,26 @@
             )
             putExtras(bundle)
         }
-        context.startActivity(intent)
+        startSplashOrLauncher(context, "com.ralmetec.keji", intent)
+    }
+
+    /**
+     * Starts splashIntent. When its activity cannot be found, the extras are copied to the launch
+     * intent of pkgName and that is started instead. When there is no launch intent either, the
+     * failure is only logged.
+     */
+    private fun startSplashOrLauncher(context: Context, pkgName: String, splashIntent: Intent) {
+        try {
+            context.startActivity(splashIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.log("test", "找不到启动页:${splashIntent.component}")
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(pkgName)
+            if (launchIntent == null) {
+                LogUtil.log("test", "应用无法打开:$pkgName")
+                return
+            }
+            launchIntent.putExtras(splashIntent)
+            context.startActivity(launchIntent)
+        }
     }
 }
